The messaging service ignores every message that has no notification payload. Data-only pushes are the only kind that reliably reach the app while it is in the background, and those are exactly the ones being dropped. When a notification message arrives in the foreground, its title and body are never shown unless the data also carries NOTIFICATION_CO. A type 1 UPDATE builds a tap intent that nothing uses.

Data-only messages should go through the same duplicate check, user check, dispatch and dependent-service handling. A data-only message that carries only dependent services should not pop up an "Empty Notification type received." message. A notification payload's text should be shown in the foreground when the app has nothing richer to show. Existing callers of handleNow must see no change.

Today onMessageReceived only calls handleNow when remoteMessage.getNotification() is non-null. A message that carries only data never reaches handleNow. It is not recorded by the duplicate tracker, its NOTIF or UPDATE is never processed, and its DEPENDENT_SERVICES never reach AppUtilities.processDependentServices. On Android, a message with a notification payload that arrives while the app is in the background is drawn by the system tray and never reaches onMessageReceived. Data-only messages always do. So the one kind of message the server could rely on to deliver updates to a backgrounded app is the kind this service throws away.

The opposite case has a gap too. In the foreground a notification message does reach onMessageReceived, but the system does not display it. The app then shows only what processGcmUserNotification builds from NOTIFICATION_CO, whose comment says "Without NOTIFICATION_CO nothing is saved or shown". A NOTIF pushed with plain title and body text disappears silently in the foreground. The same holds for UPDATE type 1. The switch saves the NotificationCO and builds a home-screen resultIntent flagged with IS_NOTIF_CLICK, but nothing ever passes that intent to AppUtilities.sendDefaultNotification. The intent is built and then discarded.

I want onMessageReceived to hand both kinds of message to one internal method. That method needs to know two things beyond the data map. It needs to know whether the message is silent, meaning data-only, and it needs the notification payload's title and body when there are any. I will call it handleMessage, with parameters for the data map, isval, an isSilent flag and the two fallback strings. A notification message is passed with isSilent false and the payload's getTitle and getBody. A data-only message is passed with isSilent true and null text. A message with neither, meaning no notification and an empty data map, is still ignored, because there is nothing in it to process.

handleNow stays public with its current signature and delegates with isSilent false and no fallback text. That exact behaviour matters: the splash screen only uses isValidUser, but the background-calls test builds the service and calls handleNow(push, true). With null fallback text, processGcmUserNotification shows nothing without NOTIFICATION_CO, and the update path shows nothing after type 1, which is what happens today. The public single-argument processGcmUpdateNotification also stays, delegating to a private overload with null text, so nothing that calls it from outside changes.

The silent flag affects only one thing: the "Empty Notification type received." message. A data-only push whose only purpose is to trigger dependent services has no NOTIF_TYPE. Shouting at the user about that would make silent sync pushes unusable. I keep the other user messages, "Invalid Notification." and "Invalid Update type.", for both kinds of message. An unknown type is a real mismatch between server and app, not a normal shape of message. I also keep the empty-type message for notification messages, exactly as today, so a notification-only message with no data still behaves as it does now.

I considered passing isval as false for data-only messages, since it already suppresses dispatch while still running dependent services. That would defeat the point: a data-only NOTIF or UPDATE is exactly what should now be processed. So isval stays as it is and means what it means today, and silence gets its own flag.

For the fallback display of a NOTIF without NOTIFICATION_CO, I reuse getResultIntentForNotifications so the tap still opens SplashScreen with IS_NOTIF_CLICK and FORWARD_TO 0. There is no UserNotificationCO to carry, though, and putting a null OBJECT extra would probably give SplashScreen an extra it reads and then fails on. So the builder now adds OBJECT only when it is given a notification object, and its doc comment says so. In the normal case the intent is identical to today's. The fallback is shown only when the title or the body is non-empty, checked through a small hasFallbackText helper used by both paths. With no usable text there is nothing to put in a notification.

In the UPDATE path, the check goes after the switch. resultIntent is cleared at the top and only case 1 sets it. So "resultIntent is non-null and there is fallback text" means precisely a type 1 update that arrived with a notification payload. Cases 2 through 5 and the default leave resultIntent null and show nothing extra. If the NotificationCO parsing or saveInDB throws, control jumps to the existing catch before the display. No half-processed update gets shown, and the error detail text is built exactly as before. I also extend the case 1 comment so it says the intent is shown with the payload text when there is some.

One example under the present lines: a data-only message with NOTIF_TYPE "NOTIF", MESSAGE_ID "m1", a USER_ID equal to the stored "id" preference, and a NOTIFICATION_CO JSON string. Today it does nothing at all, and "m1" is not even tracked. Under the new lines, "m1" is recorded and the UserNotificationCO is saved. LAST_NOTIF_ID is written, the notification is shown with the CO's title and description, and DEPENDENT_SERVICES goes to processDependentServices. A second delivery of "m1" is then dropped by isAlreadyProcessed, as for any other message.

A second example: a notification message in the foreground with title "Order ready" and body "Tap to view", and data with NOTIF_TYPE "UPDATE", UPDATE_TYPE "1", CGM "Y", no USER_ID and a valid UPDATE_DATA. Today the NotificationCO is saved, the home intent is built and nothing appears on screen. Under the new lines the same save happens, and then sendDefaultNotification is called with "Order ready", "Tap to view" and the home intent. A third case is a data-only message holding only DEPENDENT_SERVICES. Today it is ignored. Afterwards it triggers no user message, passes the repeat check (an empty MESSAGE_ID is never a repeat) and has its services processed.

Other edge cases. getData() on a notification message may be an empty map. That path still goes through handleMessage and shows the empty-type message as before. A null title with a non-empty body still counts as text, and it is passed through unchanged. I expect sendDefaultNotification to tolerate a null title, since Android's notification builder does, but that still has to be checked. Dependent services still run for messages aimed at another user, and the existing comment describing that stays true, so I leave it alone. The resultIntent field's doc still holds: updates clear it, and notifications, including fallback ones, replace it.

The class header comment describes the intake as "For messages with a notification payload". It has to be rewritten to say that data-only messages are handled too, that they are silent about an empty type, and when the payload text is shown. The comment inside onMessageReceived that says data-only messages are ignored goes away with the old body. The comment on processGcmUserNotification changes from "nothing is saved or shown" to say that only the payload text can still be shown.

A test should pin down four things. First, that handleNow(push, true) produces the same notifications and stored records as now. Second, that a data-only RemoteMessage with a NOTIF and NOTIFICATION_CO is saved, shown and tracked. Third, that a data-only message without NOTIF_TYPE triggers no user message but does reach processDependentServices. Fourth, that a notification message carrying a type 1 UPDATE results in a notification using the payload's title and body, while a type 2 UPDATE with the same payload shows nothing. A repeat of the same MESSAGE_ID sent once as data-only and once as a notification message should be processed only once.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages. A new token is saved under preference
  * "101", marked unsent in "102", and sent to the server if the user is logged in; success sets
- * "102". For messages with a notification payload, handleNow drops repeats by MESSAGE_ID and
- * checks the target user. It then saves and shows a user notification for NOTIF, or dispatches
- * UPDATE on UPDATE_TYPE. Every message past the repeat check then has its DEPENDENT_SERVICES
- * passed to AppUtilities.processDependentServices.
+ * "102". Messages with a notification payload and data-only messages that carry data both go to
+ * handleMessage, which drops repeats by MESSAGE_ID and checks the target user. It then saves and
+ * shows a user notification for NOTIF, or dispatches UPDATE on UPDATE_TYPE. The notification
+ * payload's title and body are shown when a NOTIF carries no NOTIFICATION_CO and when a type 1
+ * UPDATE builds a tap intent. Data-only messages are silent: an empty NOTIF_TYPE is not reported
+ * to the user. Every message past the repeat check then has its DEPENDENT_SERVICES passed to
+ * AppUtilities.processDependentServices.
  */
 package com.calsalio.android.service;
 
@@ -58,15 +61,34 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Only messages that also carry a notification payload are handled; data-only messages
-            // are ignored here.
-            handleNow(remoteMessage.getData(), true);
-        }
-    }
-
+        Map<String, String> dataMap = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Messages with a notification payload are handled as before. The payload's title and
+            // body are kept so the same text can be shown while the app is in the foreground,
+            // where the system does not display it.
+            handleMessage(dataMap, true, false, notification.getTitle(), notification.getBody());
+        } else if (dataMap != null && !dataMap.isEmpty()) {
+            // Data-only messages reach this method whether or not the app is in the foreground,
+            // so they are the dependable way to deliver updates. They are handled silently.
+            handleMessage(dataMap, true, true, null, null);
+        }
+    }
+
+    /**
+     * Handles a message's data as one that came with a notification payload holding no text of
+     * its own. Kept for callers that already hold the data map.
+     */
     public void handleNow(Map<String, String> dataMap, boolean isval) {
+        handleMessage(dataMap, isval, false, null, null);
+    }
+
+    /**
+     * Processes one message. isSilent marks a data-only message, for which an empty NOTIF_TYPE is
+     * not reported because such a message may carry only DEPENDENT_SERVICES. fallbackTitle and
+     * fallbackBody are the notification payload's text, or null when there is none.
+     */
+    private void handleMessage(Map<String, String> dataMap, boolean isval, boolean isSilent, String fallbackTitle, String fallbackBody) {
         try {
             String notifType = dataMap.get("NOTIF_TYPE");
             String messageId = dataMap.get("MESSAGE_ID");
@@ -78,7 +100,10 @@
             }
 
             if (AppValidate.isEmpty(notifType)) {
-                AppUtilities.showUserMessage("Empty Notification type received.");
+                // A silent message without a type is normal; it only triggers dependent services.
+                if (!isSilent) {
+                    AppUtilities.showUserMessage("Empty Notification type received.");
+                }
             } else {
 
                 String userId = dataMap.get("USER_ID");
@@ -88,9 +113,9 @@
                 if (isValidUser(userId, cgm)) {
                     if (isval) {
                         if (notifType.equals("NOTIF")) {
-                            processGcmUserNotification(dataMap);
+                            processGcmUserNotification(dataMap, fallbackTitle, fallbackBody);
                         } else if (notifType.equals("UPDATE")) {
-                            processGcmUpdateNotification(dataMap);
+                            processGcmUpdateNotification(dataMap, fallbackTitle, fallbackBody);
                         } else {
                             //invalid
                             AppUtilities.showUserMessage("Invalid Notification.");
@@ -109,15 +134,18 @@
         }
     }
 
-    private void processGcmUserNotification(Map<String, String> dataMap) {
+    private void processGcmUserNotification(Map<String, String> dataMap, String fallbackTitle, String fallbackBody) {
         try {
-            // Without NOTIFICATION_CO nothing is saved or shown.
+            // Without NOTIFICATION_CO nothing is saved; only the notification payload's text, if
+            // there is any, is shown.
             if (AppValidate.isNotEmpty(dataMap.get("NOTIFICATION_CO"))) {
                 UserNotificationCO notificationCO = gson.fromJson(dataMap.get("NOTIFICATION_CO"), UserNotificationCO.class);
                 notificationCO.saveInDB();
                 //update last notif id
                 AppUtilities.writeToPref("LAST_NOTIF_ID", dataMap.get("LAST_NOTIF_ID"));
                 AppUtilities.sendDefaultNotification(notificationCO.title, notificationCO.description, getResultIntentForNotifications(notificationCO));
+            } else if (hasFallbackText(fallbackTitle, fallbackBody)) {
+                AppUtilities.sendDefaultNotification(fallbackTitle, fallbackBody, getResultIntentForNotifications(null));
             }
         } catch (Exception e) {
             AppUtilities.processException(e, "processGcmUserNotification", null, dataMap);
@@ -125,19 +153,30 @@
     }
 
     /**
-     * Builds a SplashScreen tap intent flagged as a notification click with FORWARD_TO 0 and
-     * carrying the notification object. It also stores that intent in resultIntent.
+     * Builds a SplashScreen tap intent flagged as a notification click with FORWARD_TO 0. A given
+     * notification object is carried as OBJECT; for payload-only text none is given and OBJECT is
+     * left out. It also stores that intent in resultIntent.
      */
     private Intent getResultIntentForNotifications(UserNotificationCO userNotificationCO) {
         resultIntent = new Intent(AppController.getInstance(), SplashScreen.class);
         resultIntent.putExtra("IS_NOTIF_CLICK", true);
         resultIntent.putExtra("FORWARD_TO", 0);
-        resultIntent.putExtra("OBJECT", userNotificationCO);
+        if (userNotificationCO != null) {
+            resultIntent.putExtra("OBJECT", userNotificationCO);
+        }
 
         return resultIntent;
     }
 
     public void processGcmUpdateNotification(Map<String, String> dataMap) {
+        processGcmUpdateNotification(dataMap, null, null);
+    }
+
+    /**
+     * Dispatches an update on UPDATE_TYPE. When the update leaves a tap intent and the message
+     * came with notification text, that text is shown with the intent.
+     */
+    private void processGcmUpdateNotification(Map<String, String> dataMap, String fallbackTitle, String fallbackBody) {
         try {
             resultIntent = null;
             // A missing or non-integer UPDATE_TYPE makes Integer.valueOf throw
@@ -146,7 +185,7 @@
             switch (updateType) {
                 case 1:
                     // Type 1 stores a NotificationCO and builds a home-screen intent marked as a
-                    // notification click.
+                    // notification click, shown below with the payload text if there is any.
                     NotificationCO notificationCO = AppController.gson.fromJson(dataMap.get("UPDATE_DATA"), NotificationCO.class);
                     notificationCO.saveInDB();
                     resultIntent = new Intent(AppController.getInstance(), AppUtilities.getHomeClass());
@@ -171,6 +210,11 @@
 
                 default:
                     AppUtilities.showUserMessage("Invalid Update type.");
+            }
+
+            // Only type 1 leaves a tap intent; other types never show anything here.
+            if (resultIntent != null && hasFallbackText(fallbackTitle, fallbackBody)) {
+                AppUtilities.sendDefaultNotification(fallbackTitle, fallbackBody, resultIntent);
             }
         } catch (Exception e) {
             String updateTypeStr = dataMap.get("UPDATE_TYPE");
@@ -213,6 +257,13 @@
         return returnVal;
     }
 
+    /**
+     * Returns true when the notification payload gave a title or a body worth showing.
+     */
+    private boolean hasFallbackText(String fallbackTitle, String fallbackBody) {
+        return AppValidate.isNotEmpty(fallbackTitle) || AppValidate.isNotEmpty(fallbackBody);
+    }
+
     // Messages without a user id are accepted only when CGM is "Y".
     public boolean isValidUser(String userId, String cgm) {
         if (AppValidate.isEmpty(userId)) {
